The limit indicator's color editor lists its two color slots, Valor and Limite, only by name. The single color button shows the slot of the selected row, so the only way to compare the two colors is to click each row in turn. When both colors are similar, or one is the default white, it is hard to tell what the indicator will draw. Each row of the list should show a small sample of its slot's current color, with the exact color on hover. The sample should update as soon as a new color is picked.

The panel edits a BlastOffIndicator that has a threshold and two color slots. The slots appear in a single-selection JList built from levelNames. The list uses a plain DefaultListModel and the default cell renderer, so each row is just the text "Valor" or "Limite". One ColorPickerPanel, colorButton, serves both slots. updateSelection reads config.getColor(levelList.getSelectedIndex()) into the button, and actionPerformed writes the button's color back with config.putColor for the same index. At any moment the user sees exactly one of the two colors.

That is the gap. The indicator draws its value line and its limit line in two colors that are meant to be told apart. Editing them one at a time gives no view of the pair. Worse, a white slot next to a near-white one looks the same until each row is selected. Showing each slot's color inside its own row answers the question without changing how the editing works.

One option would be a second color button so both slots are visible at once. The file is built around a single button whose target follows the list selection, and the comments in the constructor describe that design. A second button would undo it and would need new bounds in a layout that is fixed with setBounds. Another option would be to tint the row text with the slot color. Light colors on the white list background would then become unreadable, which is the very case that prompts the change. A small filled square in front of the name keeps the text legible and shows the color directly, and a list cell renderer is the standard Swing way to do that.

The renderer extends DefaultListCellRenderer. It lets the superclass set text, selection colors and focus border, and then sets an icon that paints the slot color. It is an inner, non-static class so it can call config.getColor(index) on the panel's indicator, as updateSelection already does. The row index equals the slot index because levelNames is declared with that mapping in its own comment. The renderer uses the index it is given, not a lookup by name.

The icon is a small static nested class that implements Icon with a fixed size. It fills a square in the color and then draws a gray outline. The outline matters because a white slot on a white list row would otherwise leave nothing visible, and white is what colorButton starts with. If getColor ever returns null, the icon draws only the outline instead of failing inside a paint call. That is a cheap safeguard in code that runs during painting.

The size of the square needs care. The list is given bounds of 120 by 34, and the scroll pane copies that size; the comment there says it is enough for the two rows. A JLabel-based cell is as tall as the larger of its text and its icon. I keep the swatch at 10 pixels, below the usual text height, so the rows should probably keep their present height and both still fit without a scroll bar. A 16-pixel icon could push the rows past 17 pixels and make the list scroll for just two entries. The width is less critical: with a 10-pixel square and a 6-pixel gap, "Limite" still fits comfortably in 120 pixels.

For the exact value, the renderer sets a tooltip on its component holding the color as a hex code such as #FF0000. A JList registers itself with the shared ToolTipManager and asks the renderer component of the row under the mouse for its tooltip, so no extra wiring is needed. The hex text comes from String.format with %02X for red, green and blue. Unlike the threshold's %1.2f, hexadecimal digits do not depend on the default locale, so the text is the same everywhere.

The renderer only draws what config holds at paint time, so the list must be repainted when a slot changes. The only place in this panel that changes a slot is actionPerformed. After config.putColor I call levelList.repaint(), so the swatch of the selected row changes as soon as the picker reports a new color. The comment in actionPerformed says the write happens without a pushToSettings call or a change event, and that stays true: a repaint is neither, and changeListener is still only notified from pushToSettings.

Here is an example. Say slot 0 holds red and slot 1 holds white. Today the panel opens with row 0 selected, the button shows red, and the list shows two bare names; white appears only after clicking Limite. With the new renderer, the Valor row starts with a red square and the Limite row with a white square in a gray outline. Hovering them shows #FF0000 and #FFFFFF. If the user then selects Limite and picks blue, today the list looks unchanged. With the repaint, the Limite square turns blue at once and its tooltip reads #0000FF, while Valor still shows red.

The embedded case, used when the panel sits inside a rule dialog, does not add the scroll pane at all. Only the first-rule checkbox is added. Setting a renderer on a list that is never shown costs nothing and changes nothing about what the embedded panel shows or pushes. pushToSettings, isInputValid and the threshold text are untouched, so every caller that builds this panel, embedded or not, gets the same behavior apart from the new row samples.

The constructor calls levelList.setSelectedIndex(0) after the listener is attached, and that still loads slot 0 into the button. I install the renderer right after the model is set, before the rows are added, so the first layout of the list already measures rows with the icon. The list's preferred size then agrees with what is painted, with no surprise later.

Only standard library types are involved: DefaultListCellRenderer and Icon from javax.swing, and Component and Graphics from java.awt. They need imports next to the existing ones. The renderer does not cache colors between paints. It asks the indicator each time, so there is no copy to fall out of date if code elsewhere changes the indicator and repaints the list.

A test should build the panel around an indicator with known colors in slots 0 and 1. It should ask the list's cell renderer for the component of each row and check that the icon is 10 by 10 pixels and that the tooltip reads the hex of the matching slot. It should also check that after a colorButton action the renderer reports the new color for the selected row and the old one for the other. A second check should confirm that an embedded panel still pushes the threshold and lock flag exactly as before.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +37,11 @@
      * List row i edits color slot i: row 0 Valor is slot 0, row 1 Limite is slot 1.
      */
     private String[] levelNames = new String[]{"Valor", "Limite"};
+    /**
+     * Side of the square color sample drawn before each row name. It stays below the text height
+     * so the rows keep the height of plain text rows and both still fit the list.
+     */
+    private static final int SWATCH_SIZE = 10;
 
     LimitPanel(BlastOffIndicator indicator, boolean inRule) {
         this.config = indicator;
@@ -56,6 +65,8 @@
         levelList = new JList();
         levelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         levelList.setModel(new DefaultListModel());
+        // Each row shows a sample of its slot's color, so both colors can be seen at once.
+        levelList.setCellRenderer(new LevelRenderer());
         // These bounds exist so the scroll pane can copy the list's width and height further down;
         // the scroll pane does the actual placing.
         levelList.setBounds(0, 0, 120, 34);
@@ -169,6 +180,9 @@
             // Writes into the slot of the selected row without a pushToSettings call or a change
             // event.
             config.putColor(levelList.getSelectedIndex(), colorButton.color, true);
+            // The row samples are read from config when painted, so the list is redrawn to show
+            // the new color.
+            levelList.repaint();
         }
     }
 
@@ -178,4 +192,65 @@
             updateSelection();
         }
     }
+
+    /**
+     * Formats a color as a hex code such as #FF0000, independent of the default locale.
+     */
+    private static String toHex(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Draws each row with a square sample of the color held by the slot of that row, so the two
+     * colors can be compared without selecting each row in turn. The tooltip gives the same color
+     * as a hex code.
+     */
+    private final class LevelRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            Color color = index >= 0 ? config.getColor(index) : null;
+
+            setIcon(new SwatchIcon(color));
+            setIconTextGap(6);
+            setToolTipText(color == null ? null : toHex(color));
+
+            return this;
+        }
+    }
+
+    /**
+     * A filled square in one color with a gray outline, so a white sample stays visible on the
+     * white list background. A missing color draws only the outline.
+     */
+    private static final class SwatchIcon implements Icon {
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            }
+
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        }
+    }
 }
